The settings list in the "mine" screen cannot leave a section out or change the order of sections. Headers follow the section id stored at each position, but child counts and child rows follow the bare position. If the screen drops one section, for example the call screen row, every later header gets the wrong rows: voice mail switches appear under share, and share buttons appear under advice. Each section should bring its own rows wherever it sits. The screen should also be able to swap the section list and find where a given section is shown.

The adapter holds `mList`, a list of integer section ids in display order. `getGroupView` reads `mList.get(groupPosition)` and switches on that id to pick the header layout. `getChildrenCount` and `getChildView` do something different: they switch on `groupPosition` itself. The file's own header comment says so, and it says the two only agree when every id equals its position. Today that is the only arrangement that works, and the screen has no way to hide or reorder a section.

Take a list without the call screen section: 0, 1, 2, 4, 5, 6, 7, 8. Position 3 now holds id 4, and the mail header is inflated there. Its child count comes from case 3, which is 0, so nothing looks wrong yet. Position 4 holds id 5 and shows the voice mail header, but case 4 of `getChildrenCount` returns 0, so the voice mail switches disappear. Position 5 holds id 6 and shows the share header, but case 5 returns `pis.size()`, and `getChildView` case 5 inflates one voice mail row per number under it. Position 6 holds id 7, the advice header, and case 6 gives it one child: the share buttons. The rows slide one section down from the first gap.

The root cause is that three methods describe the same section but use two different keys. I want a single key, the section id, so that `mList` alone decides what appears and where. The new version of that example gives position 4 (id 5) `pis.size()` voice mail rows, position 5 (id 6) one share row, and position 6 (id 7) no children. That is what the ids say.

I considered the other direction: make `getGroupView` switch on the position, as the child methods do. That would make the stored values in `mList` meaningless, and the list could then only say how many sections exist. Every header case already keys on the id, and the phone and voice mail children clearly belong to specific sections rather than to slots. Keying everything on the id keeps the data meaningful and touches the fewest lines.

To keep the three methods from drifting apart again, I am adding one small private method that returns the id at a group position, and all three switches will use it. `getGroupView` already has a local `id` variable, so it only changes where that value comes from. In `getChildView` and `getChildrenCount` the switch expression changes, and the case labels stay as they are. The case numbers already match the ids that `getGroupView` handles, from 0 through 8, so no case body needs to move.

Two public methods complete the feature, because the screen has to be able to use it. One replaces the section list and calls `notifyDataSetChanged`. It replaces the reference instead of copying into the old list, which matches the constructor, since the constructor stores the caller's list as given. The other returns the position of a section id, or -1 when that section is not shown. That lets the activity expand or collapse a section, such as the phone numbers, without counting positions itself. It calls `mList.indexOf` with an explicitly boxed `Integer`, so there is no question about which overload is chosen. The constructor and the public `mList` field stay as they are, so the activity's existing `new MineAdapter(groups, this)` call and its `mAdapter` field compile and behave the same.

For the current arrangement nothing changes. When every id equals its position, `getSectionId(p)` returns `p`. Every switch then lands on the same case as before, and the counts, the rows and the listeners stay identical. The only visible difference is for lists that skip or reorder ids, which today show mismatched rows.

Some edge cases. An id outside 0 to 8 already falls to `default` in all three switches. It gets no children, and its header is `convertView` unchanged, as before. I am not changing that. The doc on the new setter says such ids have no header or rows of their own, and it does not promise more. Duplicate ids would show the same section twice, each with its own copy of the rows. The lookup method returns the first position, which is what `indexOf` does. The phone child click finds the visible phone header with `parent.findViewById`, so it does not depend on positions, and it keeps working when the phones section moves.

There is a subtlety with expanded state. `hasStableIds` returns false and every group id is 0, so the list view probably tracks expanded groups by position. If the section list is swapped while a group is expanded, the expansion may end up on whatever section now sits at that position. I am leaving ids and stability alone, because changing them is a separate decision. The activity should probably collapse or re-expand by id after swapping, and that is one reason the position lookup is worth having.

Several comments become false and need fixing. The class comment states the position and id mismatch as a fact, so I am rewriting that sentence to say that headers, counts and rows all follow the id. The `mList` doc says only `getGroupView` switches on the value. The comment in `getChildrenCount` talks about "positions without their own case". The comment in `getGroupView` begins "Unlike the child methods". All of these get reworded. The case 1 and case 5 comments in `getChildView` talk about "this group" and about `getChildrenCount`. Both stay true, because they now refer to the same section in both methods.

A test should pin the misaligned example. With ids 0, 1, 2, 4, 5, 6, 7, 8 and two numbers in the phone list, `getChildrenCount` should return 3 at position 1, 1 at position 2, 0 at position 3, 2 at position 4, 1 at position 5 and 0 at position 6. The position lookup should return -1 for id 3 and 4 for id 5. A second case should keep the identity list 0 to 8 and check that the counts at each position match the old ones: 0, 3, 1, 0, 0, 2, 1, 0, 0. After the section list is swapped, the group count should follow the new list's size.

I am keeping the rest of the adapter untouched. The membership switch flags, the voice mail fee dialog, the share buttons and the unused `logout` helper all work the same once they are reached, and they only depend on reaching the right case. That is exactly what keying on the id guarantees.

@@ -3,10 +3,11 @@
  * integer ids in mList, plus child rows for the phone list, membership reminder switches, voice
  * mail switches and share buttons. getChildrenCount and getChildView both read the phone list from
  * MainPageActivity.getInstance().getPis() on every call, so the add row and the voice mail rows
- * follow that list's current size. Child counts and child rows are chosen by group position, while
- * headers are chosen by the id stored at that position, so they line up only when each id equals
- * its position. Clicks pass their work back to MineActivity and MainPageActivity, and the context
- * given to the constructor must be a MineActivity because every view method casts it.
+ * follow that list's current size. Headers, child counts and child rows are all chosen by the id
+ * stored at each group position, so MineActivity may leave sections out or reorder them and each
+ * section still gets its own rows. Clicks pass their work back to MineActivity and
+ * MainPageActivity, and the context given to the constructor must be a MineActivity because every
+ * view method casts it.
  */
 package com.rentavel.app.adapter;
 
@@ -45,8 +46,9 @@
 
 public class MineAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Group ids in display order; its size is the group count, and getGroupView switches on each
-	 * stored value.
+	 * Section ids in display order; its size is the group count, and the header, child count and
+	 * child rows at each position all follow the id stored there, so ids may be left out or
+	 * reordered.
 	 */
 	public List<Integer> mList;
 	private Context mContext;
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Replaces the shown sections with the given ids, in display order, and redraws the list. Ids
+	 * outside 0 to 8 have no header or rows of their own.
+	 */
+	public void setGroups(List<Integer> data) {
+		mList = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at which the section with the given id is shown, or -1 when that
+	 * section is not in the list, so callers can expand or collapse a section by its id.
+	 */
+	public int getGroupPosition(int id) {
+		return mList.indexOf(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the section id shown at the given group position; the header, child count and child
+	 * row methods all switch on this value rather than on the position itself.
+	 */
+	private int getSectionId(int groupPosition) {
+		return mList.get(groupPosition);
+	}
+
+	/**
 	 * Child rows are built directly in getChildView, so no child data object or id is returned
 	 * here.
 	 */
@@ -85,7 +112,8 @@
 		final MineActivity ma = (MineActivity) mContext;
 		// Read again on every bind, so rows reflect the number list at the moment they are drawn.
 		final ArrayList<PhoneInfoEntity> pis = MainPageActivity.getInstance().getPis();
-		switch (groupPosition) {
+		// Rows follow the section id at this position, matching the header above them.
+		switch (getSectionId(groupPosition)) {
 		case 0:
 			break;
 		case 1:
@@ -407,11 +435,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Positions without their own case keep 0, so they show no children.
+		// Section ids without their own case keep 0, so they show no children.
 		int ret = 0;
 		final MineActivity mContext = (MineActivity) this.mContext;
 		final ArrayList<PhoneInfoEntity> pis = MainPageActivity.getInstance().getPis();
-		switch (groupPosition) {
+		// Counted by the section id at this position, the same value getChildView switches on.
+		switch (getSectionId(groupPosition)) {
 		case 0:
 			break;
 		case 1:
@@ -466,8 +495,8 @@
 		AppContext ac = (AppContext) ((MineActivity) mContext)
 				.getApplication();
 		MineActivity ma = (MineActivity) mContext;
-		// Unlike the child methods, the header is chosen by the id stored at this position.
-		int id = mList.get(groupPosition);
+		// As in the child methods, the header is chosen by the id stored at this position.
+		int id = getSectionId(groupPosition);
 		switch (id) {
 		case 0:
 			view = View.inflate(mContext, R.layout.item_mine_title, null);
